Every screen that shows when a vision record was taken has to fetch the day and the time of day separately and join them itself. That invites inconsistent spacing and text like "null" when one part is missing. Provide one accessor that gives the day and the time together as a single display string for all five vision kinds. It should degrade sensibly when a part is absent.

The date helpers here pass strings through. funcDateDay and funcDateHm each run the five-way instanceof dispatch over MainVision, RefractiveVision, ColourVision, DistanceVision and BrinelixVision and return that record's own string unchanged. They return null for any other Vision or a null argument. Nothing combines them, so anyone showing "when" a test happened has to call both and concatenate. Plain string concatenation in Java turns a null part into the text "null". For a record with day "2021-05-06" and no time, a naive join gives "2021-05-06 null". Each caller has to repeat its own null handling to avoid that.

I want a single accessor, funcDateTime, that returns the day and time joined by one space. It should build on funcDateDay and funcDateHm instead of adding a sixth copy of the dispatch. That way it cannot drift from the per-kind getters, and a future vision kind that gets branches in those two functions is covered here automatically. Writing another instanceof chain reading getDateDay and getDateHm directly would match the surrounding style. It would also add one more place a new kind must be wired into, which is already the main maintenance hazard the header comment warns about.

For the edge cases, I treat a null or empty part as missing. Day "2021-05-06" with time "14:30" gives "2021-05-06 14:30". Day "2021-05-06" with a null or empty time gives just "2021-05-06". Time alone gives just the time. When both parts are missing, the result is null rather than an empty string. A plain Vision, or null, also gives null, because both underlying accessors return null there. This keeps the "unknown means null" convention every other function in the file follows, and callers can keep their existing null checks. I do no reformatting of either part. The other date accessors are documented as passing strings through unchanged, and the new one only joins them. I do not include funcDateWeek in the join, because the weekday is a separate label and not every display wants it.

The header comment says a new kind needs "a branch in every function here". Once funcDateTime exists, that is no longer literally true, because the new function has no branches of its own. I reword the header so it speaks of the dispatching functions and notes that the combined accessor follows from them. None of the existing functions change, so current results stay exactly as they are.

A test should cover each of the four presence combinations on at least one concrete kind, such as MainVision. It should also check that an empty time string is treated like a missing one, and that a plain Vision and null both yield null. One case per remaining kind would confirm that the delegation reaches all five getters.

@@ -3,7 +3,8 @@
  * on Vision. Each function tests instanceof in the fixed order MainVision, RefractiveVision,
  * ColourVision, DistanceVision, BrinelixVision and reads that type's getter. Any other Vision,
  * including a plain Vision or null, yields null. A new vision kind needs a branch in every
- * function here, or it falls through to null without any error.
+ * dispatching function here, or it falls through to null without any error; the combined
+ * date-time accessor builds on the day and time accessors and needs no branch of its own.
  */
 package com.di.djjs.model;
 
@@ -67,4 +68,24 @@
     public static final String funcDateWeek(Vision vision) {
         return vision instanceof MainVision ? ((MainVision)vision).getDateWeek() : (vision instanceof RefractiveVision ? ((RefractiveVision)vision).getDateWeek() : (vision instanceof ColourVision ? ((ColourVision)vision).getDateWeek() : (vision instanceof DistanceVision ? ((DistanceVision)vision).getDateWeek() : (vision instanceof BrinelixVision ? ((BrinelixVision)vision).getDateWeek() : null))));
     }
+
+    /**
+     * Joins the record's day and time of day with a single space, without reformatting either.
+     * A null or empty part is left out, so a day with no time gives the day alone; when both
+     * parts are missing, or the kind is not one of the five, the result is null.
+     */
+    public static final String funcDateTime(Vision vision) {
+        String day = funcDateDay(vision);
+        String hm = funcDateHm(vision);
+        boolean hasDay = day != null && !day.isEmpty();
+        boolean hasHm = hm != null && !hm.isEmpty();
+        if (hasDay && hasHm) {
+            return day + " " + hm;
+        } else if (hasDay) {
+            return day;
+        } else if (hasHm) {
+            return hm;
+        }
+        return null;
+    }
 }
